When a user confirms profile edits, the save starts silently and the confirm button ignores further taps until a result arrives. Show a brief message at that moment naming which of gender, nickname, school and major are being saved, so the user knows what was picked up.

Once the changed values are worked out, the code builds an `UpdateNameAndGenderThread` and starts it without telling the user anything. The comment there says the button stays detached while the thread runs, so on a slow connection a second tap does nothing and the screen gives no reason. The user also cannot tell whether the school they picked was noticed as a change or only the gender was.

The information is already at hand. By this point a field that is not being changed is null, as the comment's example shows: going from "男" to female leaves nickname, school and major null and gender "女". I can therefore derive the message from the same four values that go to the thread, which keeps it from disagreeing with what is sent. Comparing against `RingApplication.currentUser` a second time would duplicate the rules and could drift. A confirmation dialog would also name the fields, but it adds a step to every save and needs a cancel path that re-attaches the button, which is more than this calls for. A toast suffices.

Suppose gender goes from "男" to female and the school also changes. Today the thread starts and this code displays nothing; with the new lines the user sees "正在保存：性别、学校". If only the major differs, the text is "正在保存：专业", with no separator. A major changed to an empty string is still non-null, so it is named, which is right because it is sent.

The message says saving is in progress, not that it succeeded, since the outcome is only known later. The handler probably shows its own toast for the result; if so, that one may queue briefly behind this one, which is worth checking on a fast connection. The arguments to the thread stay as they are. A test should pin down one field, two non-adjacent fields and all four, checking order and separators.

@@ -19,6 +19,23 @@
 	
 	SaveInfoClickListener(ModifyInfoActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Names the fields about to be sent, for example "性别、学校". A null value marks a field that
+	// is not being changed, so it is left out.
+	private static String describeChanges(String nickname, String gender, String school, String major) {
+		String[] labels = {"性别", "昵称", "学校", "专业"};
+		String[] values = {gender, nickname, school, major};
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (values[i] != null) {
+				if (changes.length() > 0) {
+					changes.append("、");
+				}
+				changes.append(labels[i]);
+			}
+		}
+		return changes.toString();
 	}
 	
 	@Override
@@ -52,6 +69,8 @@
 	        String gender = isGenderUnchanged ? null : (activity.isMale ? "男" : "女");
 	        school = school.equals(RingApplication.currentUser.getUniversity()) ? null : school;
 	        major = major.equals(RingApplication.currentUser.getMajor()) ? null : major;
+	        // Only says that saving has begun; the outcome is not known yet.
+	        Toast.makeText(activity, "正在保存："+describeChanges(nickname, gender, school, major), Toast.LENGTH_SHORT).show();
 	        // The button stays detached while the thread runs; ModifyInfoResultHandler re-attaches
 	        // it whenever it handles a message.
 	        UpdateNameAndGenderThread t = new UpdateNameAndGenderThread(activity, activity.infoHandler, Integer.parseInt(RingApplication.currentUser.getUserId()), nickname, gender, school, major);
